The intro tests check the server's version against the app's only once, with 11.0 against a default around 10.0. That pair sorts the same way as text as it does as a number, so a comparison done on strings, or one that chokes on a version without a decimal part, would still pass. The no-prompt path is also never checked for the absence of a dialog. The suite should cover versions around the default whose order as text differs from their order as numbers, and the plain "10" form. It should also assert that no update dialog appears whenever the intro goes straight to MainActivity.

The test class drives IntroActivity against a shared server whose "version" property decides whether the intro prompts for an update. Today two values are exercised. restoreServer sets "10.0", and its comment says that under this value the launch proceeds straight to MainActivity. The update test sets "11.0", which its comment calls "above the one in the defaults". From those two facts the app's own version lies somewhere from 10.0 up to, but not including, 11.0. I don't need the exact figure for what follows.

The weakness is that "11.0" against anything of the form "10.x" orders the same way whether the two are compared as numbers or as plain strings. The first characters match, then '1' beats '0'. An intro that compared the reply with String.compareTo would pass every test here. The same goes for one that compares only a prefix. The comparison that matters for users is numeric. The day the server announces "9.5" or "100.0", a text comparison answers the opposite of the numeric one in at least one direction. Nothing here would notice.

Take "9.5" as the first example. Numerically it is below every possible default, so the intro should behave as it does for "10.0": finish, start MainActivity and show no dialog. As text, "9.5" sorts after "10.0" because '9' is greater than '1', so a string comparison would wrongly raise the update dialog and hold the intro open. A test with "9.5" therefore separates the two implementations cleanly. It does not depend on the exact default.

The second example is "10" without a fractional part. A numeric parse probably reads it as 10.0, which is not above the default, so the launch should go straight to MainActivity. It is not a text-versus-number discriminator. It pins down that a whole-number version string is accepted at all and not treated as a parse failure, which could otherwise end in the network-error path or in a prompt. The third case is "100.0": far above the default numerically, so it must bring up the update dialog. It adds a version with an extra leading digit to the prompting side, alongside the existing "11.0".

Several tests now repeat two shapes. One is "wait for finishing, then the next activity is MainActivity". The other is "wait for a dialog, then the intro is not finishing and nothing has been started". Rather than copy those lines into each new test, I pull them into two private helpers next to launch(). One waits for isFinishing and checks the started activity's class name. The other waits for ShadowDialog.getLatestDialog(), checks isFinishing and peekNextStartedActivity, and returns the AlertDialog so the caller can press its buttons. The existing normal-reply test and the update-dialog test switch to these helpers. Every assertion they make today survives inside the helpers, so no check is lost.

The helper for the straight-to-main path also gains one assertion: that ShadowDialog.getLatestDialog() is null once the intro has finished. For the normal reply this sharpens the existing test, which today would still pass if a dialog flashed up before MainActivity was started. For "9.5" the null check backs up the wait in catching the string-comparison bug. With a text compare the intro would probably sit on the dialog and never finish, so the wait would fail first. If it somehow finished anyway, the dialog check would still fail. Robolectric resets its dialog tracking between tests, so the null check does not pick up a dialog left over from the update test.

I considered splitting the long refused/failed/unreachable test or giving it a helper of its own. That is a different concern from version comparison, so I leave it alone. I also considered a fractional value just above the default, such as "10.5". The tests only bound the default to the range from 10.0 up to 11.0, so such a value could fall on either side. I deliberately avoid any value inside that range.

No new server state is introduced. The new tests only set "version", which restoreServer already puts back to "10.0" after each test, so the shared static server stays as other test classes expect. The update-dialog test keeps pressing BUTTON_POSITIVE and checking the market URL for com.food.hottv6 exactly as before. The "100.0" test stops at the dialog, because the store path is already covered once.

The file's header comment lists four covered outcomes. It should now also mention that the version check is exercised around the default with values whose order as text differs from their order as numbers. The first test's comment about finishing marking the point where the reply is handled moves into the helper, where it still applies.

Concretely, under the present lines a launch with "9.5" is simply never run. Under the new lines it must finish into MainActivity with no dialog. "10" must do the same, and "100.0" must leave the intro open on the update dialog with nothing started.

@@ -2,7 +2,9 @@
  * Launches IntroActivity against the shared server, whose settings properties version, web,
  * web_msg and package shape its reply, and checks where the app goes next. Four outcomes are
  * covered: MainActivity with saved preferences, an update dialog leading to the store, a web link
- * with a toast, and closing with the network-error toast. restoreServer resets those properties
+ * with a toast, and closing with the network-error toast. The version check is also exercised
+ * around the defaults' version with values that order differently as text than as numbers, and
+ * with a whole-number version. restoreServer resets those properties
  * and the proxy port after each test, because the server is static and shared by every test class.
  */
 package com.rennodor.base.ui;
@@ -53,13 +55,27 @@
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
     }
 
+    private void assertOpensMainWithoutDialog(IntroActivity intro) {
+        // Finishing marks the point where the reply has been handled.
+        waitUntil(intro::isFinishing);
+        // No update dialog may have been shown on the way to MainActivity.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private AlertDialog assertHoldsOnUpdateDialog(IntroActivity intro) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The intro stays open and starts nothing until the dialog is answered.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void normalReplySavesSettingsAndOpensMain() {
         IntroActivity intro = launch();
-        // Finishing marks the point where the reply has been handled.
-        waitUntil(intro::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainWithoutDialog(intro);
         // keyword and showad are values from the server's settings that the intro stores in
         // PrefUtil.
         assertEquals("만물상 레시피", PrefUtil.getString(app, "keyword"));
@@ -74,10 +90,7 @@
         // stays open and starts nothing until OK is pressed.
         server.settings.setProperty("version", "11.0");
         IntroActivity intro = launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(intro.isFinishing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        AlertDialog dialog = assertHoldsOnUpdateDialog(intro);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(intro::isFinishing);
         // OK opens the store page for the package com.food.hottv6.
@@ -96,6 +109,28 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://recipes.example/post/2001", next.getDataString());
         assertEquals("새 주소로 이동합니다", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowerVersionThatSortsHigherAsTextOpensMainWithoutDialog() {
+        // "9.5" is below the defaults' version as a number but above "10.x" as text, so the
+        // launch goes straight on only if the versions are compared numerically.
+        server.settings.setProperty("version", "9.5");
+        assertOpensMainWithoutDialog(launch());
+    }
+
+    @Test
+    public void wholeNumberVersionEqualToTenOpensMainWithoutDialog() {
+        // "10" without a fractional part is read like "10.0", which does not exceed the defaults.
+        server.settings.setProperty("version", "10");
+        assertOpensMainWithoutDialog(launch());
+    }
+
+    @Test
+    public void versionWithAnExtraLeadingDigitHoldsOnUpdateDialog() {
+        // "100.0" is far above the defaults' version, so the intro must prompt for the update.
+        server.settings.setProperty("version", "100.0");
+        assertHoldsOnUpdateDialog(launch());
     }
 
     @Test
